The duration constraints carry optional minimum and maximum values for the whole trip, the outbound leg and the return leg, but they cannot say whether a given trip satisfies them. Anyone holding them has to write the comparisons by hand, remember that any bound may be null, and decide alone whether a limit is inclusive. We want to be able to ask the constraints directly, for each of the three durations or for a whole trip, one-way trips included. An unset bound should mean no limit, and a set bound should be inclusive.

The class holds six nullable Long bounds in min/max pairs, and its header says that the fields are only stored and compared. Comparing here means comparing one set of constraints with another through equals. Nothing answers the question that the bounds exist for: does a trip of this length fit? That leaves the meaning of a bound to whoever reads the fields.

That is awkward for two reasons. First, null is a legal state for every bound, and an obvious hand-written test such as duration < constraints.minTotalDuration unboxes the Long and throws a NullPointerException when the bound is open. Second, nothing says whether a trip exactly as long as the maximum is allowed. Two readers could settle that differently, and the same trip would then pass in one place and fail in another.

So I want the checks to live beside the fields. I choose one small question per pair, allowsTotal, allowsOutbound and allowsReturn, plus allows for a whole trip. The separate questions are worth having because a caller may know only one leg, or may want to tell which limit a trip breaks. The combined one is built from the other three, so there is a single reading of the rules.

The comparison itself goes into one private static helper, isWithin, which takes the duration and the two bounds. Writing it out three times would mean twelve null and range tests in which a min could easily be paired with the wrong max. Another route would be to replace open bounds with Long.MIN_VALUE and Long.MAX_VALUE in the constructor, but the fields are public and null is documented as legal, so readers of the fields would see different values. I leave the stored values alone and treat null as open only at the moment of checking.

Take constraints with a total minimum of 60, a total maximum of 600, an outbound maximum of 300 and the other three bounds null. Today there is no call that takes a trip, so the reader has to compare against each field. With the new methods, allows(600, 300, null) is true: 600 is not above 600, 300 is not above 300, and there is no return leg. allows(601, 300, null) is false, because allowsTotal(601) fails on the maximum. allowsOutbound(0) is true, since the outbound minimum is open.

The one-way trip needs a decision. I let the return duration be null in the combined check and skip the return bounds in that case, because a leg that does not exist cannot be too short or too long. Rejecting such a trip whenever a return bound is set would drop every one-way result for a limit that cannot apply to it. The total and outbound durations are primitive long, since every trip has both, and allowsReturn takes a primitive too because asking it only makes sense when there is a return leg.

The constructor accepts a minimum above its maximum, and I keep that. Throwing there could break code that builds constraints today. The consequence is now worth stating, though: with a minimum of 500 and a maximum of 400, every duration is either below 500 or above 400, so that pair allows nothing. I add that to the constructor comment. The header comment also has to change, because saying that the fields are only stored and compared would no longer be true, and a short remark above the fields records the inclusive rule and the meaning of null.

Existing callers should notice nothing. The constructor keeps its six parameters and the fields keep their names and types. I add no state, so equality, the hash and the printed text have nothing new to take into account. The flight query and the filter code treat the constraints object as something they pass along, and the filter code casts it to a nullable type, so a caller that has no constraints at all still has to handle that itself. The unit of the durations is not fixed here either; the caller must pass the same unit as the bounds.

A test should pin down both edges of a pair: the minimum and maximum pass, and one below and one above fail. It should cover each side being open and all six bounds being null. For the combined check it should break one pair at a time, use a null return duration together with a set return minimum, and confirm that a reversed pair allows nothing.

@@ -1,11 +1,13 @@
 /*
  * Holds optional minimum and maximum durations for the whole trip, the outbound leg and the return
- * leg as nullable Long bounds. Fields are only stored and compared here. equals, hashCode and
- * toString all accept null in any field, so a missing bound is a legal state.
+ * leg as nullable Long bounds. The bounds are stored and compared here, and the durations of a trip
+ * can be checked against them. equals, hashCode and toString all accept null in any field, so a
+ * missing bound is a legal state, and the checks read it as no limit on that side.
  */
 package constraints;
 
 public final class DurationValidationConstraints {
+   // Every bound is inclusive, and null means that there is no limit on that side.
    public final Long minTotalDuration;
    public final Long maxTotalDuration;
    public final Long minOutboundDuration;
@@ -15,7 +17,7 @@
 
    /**
     * The six bounds come in min/max pairs: total first, then outbound, then return. Nothing checks
-    * that a min is at most its max.
+    * that a min is at most its max. A pair given the wrong way round allows no duration at all.
     */
    public DurationValidationConstraints(
            final Long minTotalDuration,
@@ -31,6 +33,34 @@
       this.maxOutboundDuration = maxOutboundDuration;
       this.minReturnDuration = minReturnDuration;
       this.maxReturnDuration = maxReturnDuration;
+   }
+
+   /**
+    * Tells whether the duration of the whole trip lies within the total bounds. Here and in the
+    * checks below, the duration must be in the same unit as the bounds.
+    */
+   public boolean allowsTotal(final long totalDuration) {
+      return isWithin(totalDuration, this.minTotalDuration, this.maxTotalDuration);
+   }
+
+   /** Tells whether the duration of the outbound leg lies within the outbound bounds. */
+   public boolean allowsOutbound(final long outboundDuration) {
+      return isWithin(outboundDuration, this.minOutboundDuration, this.maxOutboundDuration);
+   }
+
+   /** Tells whether the duration of the return leg lies within the return bounds. */
+   public boolean allowsReturn(final long returnDuration) {
+      return isWithin(returnDuration, this.minReturnDuration, this.maxReturnDuration);
+   }
+
+   /**
+    * Tells whether a trip passes all three pairs of bounds. A null returnDuration stands for a
+    * one-way trip: it has no return leg to measure, so the return bounds are skipped.
+    */
+   public boolean allows(final long totalDuration, final long outboundDuration, final Long returnDuration) {
+      return this.allowsTotal(totalDuration)
+              && this.allowsOutbound(outboundDuration)
+              && (returnDuration == null || this.allowsReturn(returnDuration));
    }
 
    public boolean equals(final Object other) {
@@ -69,6 +99,15 @@
       return result;
    }
 
+   // The null tests come first because comparing a long with a null Long would throw.
+   private static boolean isWithin(final long duration, final Long min, final Long max) {
+      if (min != null && duration < min) {
+         return false;
+      } else {
+         return max == null || duration <= max;
+      }
+   }
+
    public String toString() {
       return "DurationValidationConstraints(minTotalDuration=" + this.minTotalDuration + ", maxTotalDuration=" + this.maxTotalDuration + ", minOutboundDuration=" + this.minOutboundDuration + ", maxOutboundDuration=" + this.maxOutboundDuration + ", minReturnDuration=" + this.minReturnDuration + ", maxReturnDuration=" + this.maxReturnDuration + ")";
    }
